A stop intent from `createIntent(false)` only works when it is passed to `stopService`. If it is delivered as a start command, for example from a notification action, the service treats it like a start: it stays in the foreground, listens to the connection state and sets `isWorking` to true.

Please make a stop intent delivered that way stop the service, remove its notification and end all notification updates. It must also be safe through `startForegroundService`. `isWorking` should be false after any stop, including one through `stopService`. Start commands must keep working as they do now.

The companion already builds two kinds of intent: `createIntent` sets `ACTION_START` or `ACTION_STOP` according to its argument. The service does not honour that difference. After calling `startForeground`, `onStartCommand` goes straight on to `listenConnectionStateFlow()`, sets `isWorking` to true and returns 0, with no branch on the action. `MainActivity` and the settings screen pass the stop intent to `stopService`, which ends the service without running `onStartCommand`, so they do not meet the problem. A notification action is different, because a service `PendingIntent` can only deliver a start command.

Take `startService(createIntent(false))` on a service that is not running. Under the present lines the service is promoted, a coroutine starts collecting `connectionStateFlow`, `isWorking` becomes true and the method returns 0, which is `START_STICKY_COMPATIBILITY`. That is exactly what `createIntent(true)` gives. With the new branch, the same call still promotes the service, but it then cancels any collection, sets `isWorking` to false, removes the notification, calls `stopSelf` and returns `START_NOT_STICKY`.

The obvious place for the check would be the top of `onStartCommand`, before any notification is built. I put it after `startForeground` instead. A service started with `startForegroundService` has to call `startForeground` within a short time, and the platform treats it as an error if the service stops without having done so. The service cannot tell which of the two start methods the sender used, so it has to be promoted in both cases. The cost is that a stop command sent to an idle service may show the notification for a moment, which I accept in exchange for not crashing.

Stopping also has to end the collection explicitly. `stopSelf` does not destroy the service synchronously, and `lifecycleScope` is cancelled only on destruction. A state emitted in between would reach `showDefaultNotification` and could bring back the notification that has just been removed. I therefore keep the `Job` returned by `launch` in a field and cancel it in the stop path, before calling `stopForeground(true)`.

Holding one `Job` is only correct if there is only one collector. Today each start command launches another coroutine and drops its handle, so two start commands leave two collectors, and a single field would lose track of the first. `listenConnectionStateFlow` will therefore cancel the previous job before launching the next. I prefer this to returning early when a job is active, because a fresh collection on every start is what happens now, including any current value the flow may replay to a new collector. For start commands 1 and 2 followed by stop command 3, the present lines end with three collectors. The new lines have one after command 2 and none after command 3.

For the stop itself I use `stopSelf(startId)` rather than `stopSelf()`. Suppose stop command 3 is being handled while start command 4 is already queued. `stopSelf(3)` leaves the service alive because 3 is not the most recent start id, and command 4 then promotes it again, starts a new collection and sets `isWorking` back to true. The version without an argument would stop the service despite the newer request. The `START_NOT_STICKY` result fits the same intention: if the process dies right after a stop command, the system should not recreate the service on its behalf.

`isWorking` needs attention on the other route as well. `onDestroy` only calls its super method now, so after `stopService` the flag keeps the true that the last start command gave it. Clearing it in `onDestroy` covers that route and any other destruction, while the stop branch clears it at once without waiting for destruction. This is a visible change for any code that reads the flag after a stop, so its readers should be checked, although false is probably what they expect.

The comparison is deliberately narrow: only an action equal to `ACTION_STOP` takes the new path. When the system restarts the service with a null intent, `intent?.action` is null and the command still counts as a start, as does an intent with any other action. Those cases keep returning 0. I use `stopForeground(true)` although newer SDKs deprecate it, because the flag-based overload requires API 24 and I have not confirmed the minimum SDK. The class header and the `createIntent` comment also need to describe what a stop command does.

Tests should pin down that a stop command leaves no active collection, so a later `ConnectionLost` state posts nothing, and that `isWorking` is false both after a stop command and after `stopService`. They should also check that `startForeground` is called before the service stops, that a stop followed by a newer start leaves the service running, that two starts leave a single collector, and that a null intent still starts the collection.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service whose notification tracks the profile's connection state. Dependencies
- * are injected in onCreate. Each start command builds a notification from the repository's current
- * state, promotes the service to the foreground with it, then collects the state flow and rebuilds
- * the notification for selected states. Collection runs in lifecycleScope, so it stops when the
- * service's lifecycle is destroyed. The companion builds start or stop intents and holds a shared
- * isWorking flag.
+ * are injected in onCreate. Each command builds a notification from the repository's current state
+ * and promotes the service to the foreground with it. A start command then collects the state flow
+ * and rebuilds the notification for selected states; a stop command ends that collection, removes
+ * the notification and stops the service. Collection runs in lifecycleScope, so it also stops when
+ * the service's lifecycle is destroyed. The companion builds start or stop intents and holds a
+ * shared isWorking flag, which is cleared when the service stops.
  */
 package com.talderen.smartptt.poc.service
 
@@ -17,6 +18,7 @@
 import com.talderen.smartptt.poc.notifications.data.ConnectionNotificationData
 import com.talderen.smartptt.poc.repo.ProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
 
     @Inject
     lateinit var profileRepository: ProfileRepository
+
+    // Collection launched by the latest start command; a stop command cancels and clears it.
+    private var connectionStateJob: Job? = null
 
     override fun onCreate() {
         // Injection happens before super.onCreate so that both lateinit fields are set before any
@@ -45,13 +50,33 @@
         // The first notification uses the repository's current state, so the foreground
         // notification shows a state before the flow emits anything.
         startForeground(NotificationsHandler.DEFAULT_NOTIFICATION_ID, notificationsHandler.showDefaultNotification(data))
+        // A stop command is handled only after startForeground, because a service started through
+        // startForegroundService has to be promoted even if it stops straight away.
+        if (intent?.action == ACTION_STOP) {
+            handleStopCommand(startId)
+            return START_NOT_STICKY
+        }
         listenConnectionStateFlow()
         isWorking = true
         return 0
     }
 
+    /**
+     * Ends the collection before removing the notification, so that a late state cannot post it
+     * again. Stopping by startId keeps the service alive if a newer command is already waiting.
+     */
+    private fun handleStopCommand(startId: Int) {
+        connectionStateJob?.cancel()
+        connectionStateJob = null
+        isWorking = false
+        stopForeground(true)
+        stopSelf(startId)
+    }
+
     private fun listenConnectionStateFlow() {
-        lifecycleScope.launch {
+        // Only one collection runs at a time, so a stop command has a single job to cancel.
+        connectionStateJob?.cancel()
+        connectionStateJob = lifecycleScope.launch {
             profileRepository.connectionStateFlow
                 .filter {
                     it is ConnectionInstance.ConnectionState.Connected
@@ -68,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // stopService ends the service without a stop command, so the flag is cleared here too.
+        isWorking = false
         super.onDestroy()
     }
 
@@ -78,7 +105,9 @@
 
         /**
          * Passing true sets ACTION_START and false sets ACTION_STOP; the intent targets this
-         * service through the application context.
+         * service through the application context. The stop intent can be passed to stopService or
+         * delivered as a start command, for example from a notification action; both stop the
+         * service.
          */
         fun createIntent(start: Boolean): Intent {
             val app = SmartPttApp.get()
